When a ContentQuery is given the wrong kind of input, the failure tells you almost nothing. A params element that is not a String, or a connection that is not a Database, ends in a bare cast failure. That failure does not say which query kind was running, which element of params was wrong, or which placeholder it was meant for. Tracing such a failure back to the caller that built the query takes guesswork.

Both failures should stay ClassCastExceptions, and the statement should still be closed. Their messages should name the kind, the offending element's position, its target placeholder and its actual type.

Every branch of apply starts the same way. It casts the connection with a plain (Database) cast, prepares the statement, binds playlistId at placeholder 1 (and, in the single-channel branch, offset at placeholder 2), and then walks params with an Iterator. Each element goes through a (String) cast before reaching bindString. The list loops begin at index 2 and the single-channel branch begins at index 3. Both casts are where caller mistakes surface. When either one fails, the runtime's ClassCastException names only the two classes involved. It does not say which ContentQuery kind was running. It does not say whether the failing element was the first or third entry of params, or which SQL placeholder it was headed for. Since params is a raw List, the compiler cannot catch a stray Integer or Long in it. The runtime message is the only clue a maintainer gets.

The binding loop is also written five times, once per branch, and the copies are identical apart from the start index. A better message in one branch would have to be repeated in all five, and the copies would drift. So I want one private method that binds params from a given first index, and one private method that turns the connection into a Database. Each branch then calls these in place of its own cast and loop. This is a refactor only in service of the message. A check that lives in one place is a check whose text cannot differ between the channel, movie and series branches.

I am keeping the exception type. The field comment on params already promises a ClassCastException during apply, after prepare but inside the try. The javadoc on apply promises a ClassCastException before any statement is prepared. Callers may well catch that type. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change what the callers see, and that is not the point. Only the message changes. I throw a new ClassCastException carrying the context myself, after an instanceof test, instead of letting the runtime cast produce its own.

The connection helper, requireDatabase, throws only when connection is non-null and not a Database. A null connection is left to the same (Database) cast as today. That cast succeeds for null, and the later prepare call fails the way it does now. I am not adding a null guard, because that is a separate concern and would change what a null connection produces. The message names the kind and the actual class, for example "ContentQuery of kind 3 needs a Database connection but got java.lang.String". The helper runs before prepare, just as the cast did, so the rule that nothing needs closing when the cast fails still holds. The javadoc on apply needs a small correction. It says the failure comes from the cast at the start of each branch, and it should now describe the check and its message.

The params helper, bindParams, takes the statement and the first placeholder index. It counts the placeholder index and the position in params side by side. A null element passes through exactly as before: (String) null is a legal cast, and bindString receives null as it does today. A non-null element that is not a String throws with the kind, the position, the placeholder and the type. The comment about bindString taking the value first and the index second, the reverse of bindLong, moves into the helper. That is where the only bindString call will live.

Take kind 0 with params ["news", 5] and offset 2. Today placeholder 1 gets playlistId and placeholder 2 gets "news". The (String) cast on the Integer 5 then throws, and the runtime message says only that an Integer cannot be cast to a String. With the helper, the same input throws "ContentQuery of kind 0: params[1] for placeholder 3 must be a String but is java.lang.Integer". That points straight at the second element and at placeholder 3. The earlier bindings happen the same way in both cases.

For kind 1, built by the four-argument constructor, placeholder 2 holds the offset value and the strings start at 3. The only caller I know of for that constructor passes a number and a list of hidden category ids, which are almost certainly strings. A wrong element at position 0 there gives "params[0] for placeholder 3". Reporting the placeholder alongside the position matters for exactly this branch. Without it, someone reading the message could not tell whether the list started at 2 or at 3.

Statement cleanup stays correct. bindParams is called inside each try, in the same spot the loop occupied. A throw from it still reaches the finally that closes the statement. requireDatabase is called before prepare, in the spot the cast occupied. Nothing else in the branches moves. The limit binding at offset + 2, the column lookups and the row loops stay as they are. The comments that sit next to the loop, such as the one in kind 1 about placeholders 3 and 4, remain true because the helper binds to the same indices.

I considered also checking that offset equals params.size() in the list kinds. That mismatch is the other way to get values into the wrong slots. But the field comment says offset only "should" equal the size. A caller might deliberately have extra placeholders between the strings and the limit. Rejecting those would change behaviour for callers whose queries are valid, so I leave that alone.

The Iterator import stays in use inside the helper. No new import is needed, because instanceof, getClass and ClassCastException all come from java.lang. Both helpers are private, so neither constructor changes, and the public fields and the apply signature are untouched. Every existing caller compiles and gets the same results.

A test should pin down four things. First, a non-String element at a known position gives a ClassCastException whose message contains the kind, that position and the expected placeholder, with the placeholder differing between kind 1 and the list kinds. Second, the statement is still closed in that case. Third, a non-Database connection gives a ClassCastException naming the connection's class, and prepare is never called. Fourth, a null element in params still reaches bindString unchanged.

One more detail. The position counter starts at 0 so that it matches List indexing, and the placeholder counter starts at the caller's first index. Both advance only after a successful bind. The numbers in the message therefore always describe the element that failed, not the one after it.

@@ -67,8 +67,44 @@
     }
 
     /**
-     * connection must be a Database, or the cast at the start of each branch throws
-     * ClassCastException before any statement is prepared.
+     * Casts connection to Database, failing with a ClassCastException that names the kind and the
+     * actual connection type, so a wrong connection object can be traced back to this query.
+     */
+    private Database requireDatabase(Object connection) {
+        if (connection != null && !(connection instanceof Database)) {
+            throw new ClassCastException("ContentQuery of kind " + kind
+                    + " needs a Database connection but got " + connection.getClass().getName());
+        }
+        return (Database) connection;
+    }
+
+    /**
+     * Binds params in list order to consecutive placeholders starting at firstIndex. An element
+     * that is not a String fails with a ClassCastException naming the kind, its position in params,
+     * the placeholder it was meant for and its actual type; null elements reach bindString as is.
+     */
+    private void bindParams(Statement statement, int firstIndex) {
+        Iterator iterator = params.iterator();
+        int index = firstIndex;
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("ContentQuery of kind " + kind + ": params[" + position
+                        + "] for placeholder " + index + " must be a String but is "
+                        + value.getClass().getName());
+            }
+            // bindString takes the value first and the index second, the reverse of bindLong's
+            // argument order.
+            statement.bindString((String) value, index);
+            index++;
+            position++;
+        }
+    }
+
+    /**
+     * connection must be a Database, or the check at the start of each branch throws a
+     * ClassCastException naming the kind and the actual type before any statement is prepared.
      */
     @Override
     public final Object apply(Object connection) {
@@ -76,7 +112,7 @@
         // explicitly and any other byte value falls through to the series branch.
         switch (kind) {
             case 0: {
-                Database database = (Database) connection;
+                Database database = requireDatabase(connection);
                 // Prepared outside the try, so if prepare itself throws there is no statement to
                 // close.
                 Statement statement = database.prepare(sql);
@@ -85,14 +121,7 @@
                     // Placeholder 1 is the playlist id; the strings follow from placeholder 2
                     // upward.
                     statement.bindLong(1, playlistId);
-                    Iterator iterator = params.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        // bindString takes the value first and the index second, the reverse of
-                        // bindLong's argument order.
-                        statement.bindString((String) iterator.next(), index);
-                        index++;
-                    }
+                    bindParams(statement, 2);
                     // The limit of 30 goes at offset + 2; with two params bound at 2 and 3, offset
                     // 2 puts the limit at 4, right after them.
                     statement.bindLong(offset + 2, 30L);
@@ -143,7 +172,7 @@
                 return result;
             }
             case 1: {
-                Database database = (Database) connection;
+                Database database = requireDatabase(connection);
                 Statement statement = database.prepare(sql);
                 ChannelEntity channel;
                 try {
@@ -151,14 +180,9 @@
                     // value at 2, strings from 3 onward, and no limit.
                     statement.bindLong(1, playlistId);
                     statement.bindLong(2, offset);
-                    Iterator iterator = params.iterator();
                     // Starting at 3 keeps the strings after the two longs; with params [a, b] they
                     // land at placeholders 3 and 4.
-                    int index = 3;
-                    while (iterator.hasNext()) {
-                        statement.bindString((String) iterator.next(), index);
-                        index++;
-                    }
+                    bindParams(statement, 3);
                     // Same column set and null handling as kinds 0 and 2, so a change to
                     // ChannelEntity's columns has to be made in all three channel branches.
                     int playlistIdColumn = StatementUtils.getColumnIndex(statement, "playlistId");
@@ -204,17 +228,12 @@
             // Identical to kind 0 except that the limit bound after the strings is 20 instead of
             // 30.
             case 2: {
-                Database database = (Database) connection;
+                Database database = requireDatabase(connection);
                 Statement statement = database.prepare(sql);
                 ArrayList<ChannelEntity> result;
                 try {
                     statement.bindLong(1, playlistId);
-                    Iterator iterator = params.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        statement.bindString((String) iterator.next(), index);
-                        index++;
-                    }
+                    bindParams(statement, 2);
                     // Limit 20 at offset + 2; with no params and offset 0 it lands at placeholder
                     // 2, directly after the playlist id.
                     statement.bindLong(offset + 2, 20L);
@@ -257,17 +276,12 @@
             // Movie list: same binding layout and limit of 30 as kind 0, but a different column
             // set and one MovieEntity per row.
             case 3: {
-                Database database = (Database) connection;
+                Database database = requireDatabase(connection);
                 Statement statement = database.prepare(sql);
                 ArrayList<MovieEntity> result;
                 try {
                     statement.bindLong(1, playlistId);
-                    Iterator iterator = params.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        statement.bindString((String) iterator.next(), index);
-                        index++;
-                    }
+                    bindParams(statement, 2);
                     // The limit of 30 at offset + 2 follows the same placement rule as the channel
                     // lists.
                     statement.bindLong(offset + 2, 30L);
@@ -328,17 +342,12 @@
             // Series list for kind 4 and every other value outside 0 to 3, including negative
             // bytes; it binds like kind 0 with a limit of 30.
             default: {
-                Database database = (Database) connection;
+                Database database = requireDatabase(connection);
                 Statement statement = database.prepare(sql);
                 ArrayList<SeriesEntity> result;
                 try {
                     statement.bindLong(1, playlistId);
-                    Iterator iterator = params.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        statement.bindString((String) iterator.next(), index);
-                        index++;
-                    }
+                    bindParams(statement, 2);
                     // Same rule as the other lists: with three params at 2 to 4, offset 3 puts the
                     // limit at 5.
                     statement.bindLong(offset + 2, 30L);
